The empty-answer test checks for NO_DATA but never sets the shared status beforehand, unlike its neighbours. A NO_DATA left from earlier would let it pass even if the call wrote nothing. It should prove that the call itself reports NO_DATA.

The status that OkHttpServiceBase exposes is static and outlives each call. The header comment already explains the defence: set the status to something other than the expected value before the call, so that a match afterwards can only come from the call. The body and server-down tests do this with FAIL and SUCCESS. anEmptyAnswerIsNoDataAndGivesNoResult does not. It calls getCategoryList for "MAIN-404" and then asserts NO_DATA on whatever the static field holds.

That leaves a gap. Suppose the empty-answer path stops writing the status, and the field already holds NO_DATA, for example as its probable initial value or from an earlier run of this same test in the JVM. Today the call returns null, getStatus gives NO_DATA, and the test passes without testing anything. If the test first sets SUCCESS, that broken path leaves SUCCESS and the assertion fails, which is what the test is meant to catch.

I set the status twice, once to SUCCESS and once to FAIL, and make the call after each, rather than only once. NO_DATA sits between the other two values. A path that only overwrites a failure, or only overwrites a success, would still pass a single preset of FAIL or SUCCESS respectively. Starting from both sides pins the empty answer to its own status: with SUCCESS preset the call must turn it into NO_DATA, and with FAIL preset it must also end as NO_DATA. Each round also asserts the null result again, so the second call cannot return data silently.

The stand-in server serves "MAIN-404" the same way on every request, so a second call in the same test is safe, and the @Before and @After lifecycle stays as it is. The header comment says "most tests" set the opposite value. That stops being the accurate description once every test that reads the status after a call presets it. The error-log test is the exception because it presets the value it expects to keep, so I reword the comment to cover both cases.

@@ -2,8 +2,9 @@
  * Each test starts a fresh ShopServer in @Before and stops it in @After, with
  * ServiceBase.SERVER_URL_PROPERTY set to its URL for the services to use. The call under test is
  * CategoryService.getCategoryList, and OkHttpServiceBase.getStatus is read after it. The status is
- * static and outlives each call, so most tests first set it to the opposite of the expected value.
- * That way an assertion can pass only if the call itself wrote the status.
+ * static and outlives each call, so every test first sets it: to a value other than the expected
+ * one where the call must write it, or to the value it must keep where the call must leave it.
+ * That way an assertion can pass only if the call itself did what is checked.
  */
 package com.mm.services.base;
 
@@ -69,6 +70,13 @@
 
     @Test
     public void anEmptyAnswerIsNoDataAndGivesNoResult() {
+        // Presetting SUCCESS means NO_DATA afterwards can only have come from this call.
+        OkHttpServiceBase.setStatus(Status.SUCCESS);
+        assertNull(new CategoryService().getCategoryList(main("MAIN-404"), ""));
+        assertEquals(Status.NO_DATA, OkHttpServiceBase.getStatus());
+        // Presetting FAIL as well shows the empty answer is told apart from a failed call, not
+        // only from a successful one.
+        OkHttpServiceBase.setStatus(Status.FAIL);
         assertNull(new CategoryService().getCategoryList(main("MAIN-404"), ""));
         assertEquals(Status.NO_DATA, OkHttpServiceBase.getStatus());
     }
